The selected-filter chip layout in the filter popup is rebuilt every time it receives data, and it repeats setup for each group that is identical across groups. Each group inflates a throwaway chip and builds a fresh Paint just to learn the text size and padding. Every chip with a key also builds its label string twice, once to measure and once to display, and looks up the white text colour again. With many groups and values this wastes allocations on the UI thread. Rebuilding should do this work once, with the same rows, chip texts and clicks.

Today `setData` loops over the groups and calls `init_layout` once per group. At the top of `init_layout` it creates a `new Paint()`, inflates `R.layout.view_textview_guige` into `textViewAgo`, adds the template's left and right compound padding, and copies the template's text size into the paint. The template is never attached to anything. It only supplies two numbers, and those numbers come from the same layout resource and the same context on every call. So for N groups the code inflates N dead TextViews and builds N Paints to compute the same text size and padding N times. Inflation is the costly part, because it parses XML and resolves styles. This all runs on the main thread while the popup fills.

Inside the value loop there is a second duplication. When a key is present, the width is measured on `value + key`. Then `addItemView` receives `value` and `key` separately, tests the key again with the same `key != null && !TextUtils.isEmpty(key)` condition, and builds `key + s` for `setText`. Each keyed chip therefore concatenates two strings, and the emptiness test runs twice. `addItemView` also calls `ContextCompat.getColor(context, R.color.white)` for every chip, although the result never changes. The loop calls `data.get(i)` four times per value, which is minor, but it belongs to the same body.

I am hoisting the work to the smallest scope where it is still correct. The template inflation, the Paint, the padding sum and the colour lookup move to `setData`, inside the existing `data != null && data.size() > 0` check. That way a null or empty list still does no work at all, which matches the javadoc. These values are passed down to `init_layout` as extra parameters, and the colour is passed on to `addItemView`. Both methods are private, so changing their signatures affects nothing outside the class. The public `setData(List<FilterBean>, int)` and the `ItemClickListener` interface stay exactly as the popup uses them: it still calls `setData(filterBeans, width)` and registers its listener the same way.

I considered a shared field that holds the Paint and padding and is filled lazily. I prefer locals in `setData`. They live only as long as one rebuild. They cannot go stale if the class is ever themed differently. They also leave no new mutable state on the view. Another option is to keep a single template chip across calls to `setData`. That keeps an unattached view alive for no benefit once the two numbers have been read.

In the loop, the bean is fetched once into a local. The label is built once as `text`, meaning `key + value` when the key is non-empty and `value` otherwise. That same `text` is measured and then handed to `addItemView`, whose `key` parameter becomes the display `text`. `addItemView` now simply calls `setText(text)`. It still receives `s`, the raw value, and the click listener still reports `itmeClick(s, id, dId)`. So the listener gets the bare value and not the label shown on screen, as the existing comment says. The tag on each chip stays `id`, and the background drawable is still fetched per chip. That fetch must stay, because every view needs its own drawable state.

There is one subtle point about measuring. The old code measured `value + key`, while the screen showed `key + value`. The new code measures the string that is actually displayed. Both strings contain the same characters, so the sum of glyph advances is the same, and row breaks come out identical. The only possible difference is kerning or ligatures at the join, which is a fraction of a pixel. If anything, the new measure is the more faithful one, because it matches the text the chip renders. The existing comment claimed the old measure covered "the same characters that addItemView displays". I am replacing that comment with one that describes the new single string.

Edge cases stay as they were. If a value is null and there is no key, `text` is null and `measureText` fails on it, just as `measureText(value)` did before. With a key, `key + value` yields the text "null" in the label, as `key + s` did. The wrapping comparison `curRemainderWidth > textWidth`, the `i == 0` rule for an oversize first value, the 25 px top margin on new rows, and the 20 px deduction with the `+ 0.5f` rounding are all untouched. Each group still receives its own `layoutParams` with a 20 px right margin. That matters, because `resetTextViewMarginsRight` replaces the last chip's params rather than mutating the shared object.

Here is a concrete example. Take three groups with five values each, all with keys. Before the change, one `setData` call inflates three template chips, constructs three Paints, builds thirty concatenated strings, and does fifteen colour lookups. After it, the same call inflates one template and builds one Paint. It makes fifteen concatenations and one colour lookup. The fifteen chip inflations and fifteen drawable fetches remain, because each chip is a real view.

For a single value with key "红" and value "色", the old code measured "色红" and displayed "红色". The new code measures and displays "红色". Assume each glyph is 30 px wide at the template size and the padding is 40 px. The width is 100 in both versions, so the chip lands on the same row.

The surrounding code needs nothing else. `setData` already holds `mInflater` and `context`. `Paint`, `ContextCompat` and `TextView` are all imported. `mTextViews` keeps being filled in the same way. The class header comment still describes the flow correctly: setData hands values to init_layout, which measures, wraps and adds chips through addItemView.

A test should pin down several things across a rebuild with mixed keyed and unkeyed values. The number of row containers per group and the chip count per row should not change. Each chip's text should read key-then-value or value alone. Each chip's tag should equal its value id. A click should report the raw value, the id and the value's own desc_id. A null or empty list should leave the layout without children.

A second check should cover several groups in one call. Every group should wrap as if it had been measured alone, which confirms that sharing the Paint and padding across groups changes no widths. Every chip should also still have white text.

@@ -69,6 +69,14 @@
      */
     public void setData(List<FilterBean> data, int containerWidth) {
         if (data != null && data.size() > 0) {
+            // The chip template is the same for every group, so its text size and horizontal
+            // padding are read once here and shared by all groups, instead of inflating a
+            // throwaway chip and building a new Paint for each group.
+            TextView textViewAgo = (TextView) mInflater.inflate(R.layout.view_textview_guige, null);
+            Paint paint = new Paint();
+            paint.setTextSize(textViewAgo.getTextSize());
+            int padding = textViewAgo.getCompoundPaddingLeft() + textViewAgo.getCompoundPaddingRight();
+            int textColor = ContextCompat.getColor(context, R.color.white);
             for (int i = 0; i < data.size(); i++) {
                 View viewGroup = mInflater.inflate(R.layout.item_lin_guige, null);
 
@@ -86,7 +94,7 @@
                 // class's click handler does not read it.
                 linearLayout.setTag(data.get(i).getId());
                 ll_show.setTag(0);
-                init_layout(linearLayout, containerWidth, data.get(i).getValues(), ll_show, tv_show, iv_show);
+                init_layout(linearLayout, containerWidth, data.get(i).getValues(), ll_show, tv_show, iv_show, paint, padding, textColor);
                 addView(viewGroup);
             }
         }
@@ -96,15 +104,12 @@
      * Greedy wrapping as before: a value stays on the current row while the remaining width
      * exceeds its measured width, and otherwise a new row with a 25 px top margin starts.
      */
-    private void init_layout(final LinearLayout linearLayout, int containerWidth, List<FilterBean.ValuesBean> data, LinearLayout ll_show, TextView tv_show, ImageView iv_show) {
+    private void init_layout(final LinearLayout linearLayout, int containerWidth, List<FilterBean.ValuesBean> data, LinearLayout ll_show, TextView tv_show, ImageView iv_show, Paint paint, int padding, int textColor) {
         final int containerWidth_after = (int) (containerWidth - linearLayout.getPaddingRight() - linearLayout.getPaddingLeft());
 
-        Paint paint = new Paint();
-        TextView textViewAgo = (TextView) mInflater.inflate(R.layout.view_textview_guige, null);
-        int padding = textViewAgo.getCompoundPaddingLeft() + textViewAgo.getCompoundPaddingRight();
+        // paint, padding and textColor come from setData, which reads them once per call.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 20, 0);
-        paint.setTextSize(textViewAgo.getTextSize());
         LinearLayout rootContainer = new LinearLayout(context);
         rootContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         rootContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -116,37 +121,39 @@
         layouts.add(rootContainer);
         int curRemainderWidth = containerWidth_after;
         for (int i = 0; i < data.size(); i++) {
-            String value = data.get(i).getValue();
-            String key = data.get(i).getKey();
-            float textWidth;
-            // The width includes the key when one is present, so it measures the same characters
-            // that addItemView displays.
+            FilterBean.ValuesBean bean = data.get(i);
+            String value = bean.getValue();
+            String key = bean.getKey();
+            // The chip shows the key in front of the value when a key is present. That exact
+            // string is built once, measured here and handed to addItemView for display.
+            String text;
             if (key != null && !TextUtils.isEmpty(key)){
-                textWidth = paint.measureText(value + key) + padding;
+                text = key + value;
             }else {
-                textWidth = paint.measureText(value) + padding;
-            }
-            final int id = data.get(i).getId();
+                text = value;
+            }
+            float textWidth = paint.measureText(text) + padding;
+            final int id = bean.getId();
             // Each value carries its own desc_id, which is passed straight to the click handler
             // instead of the row tag.
-            final int desc_id = data.get(i).getDesc_id();
+            final int desc_id = bean.getDesc_id();
             if (curRemainderWidth > textWidth) {
                 rootContainer.setTag(linearLayout.getTag());
-                addItemView(mInflater, rootContainer, layoutParams, value, key, id,desc_id, mTextViews);
+                addItemView(mInflater, rootContainer, layoutParams, value, text, id,desc_id, textColor, mTextViews);
             } else {
                 // An oversize first value still goes on the first row so that row is not left
                 // empty.
                 if (i == 0) {
                     //判断是否是第一个 没选完全一整行
                     rootContainer.setTag(linearLayout.getTag());
-                    addItemView(mInflater, rootContainer, layoutParams, value, key, id,desc_id, mTextViews);
+                    addItemView(mInflater, rootContainer, layoutParams, value, text, id,desc_id, textColor, mTextViews);
                 }else {
                     resetTextViewMarginsRight(rootContainer);
                     rootContainer = new LinearLayout(context);
                     rootContainer.setLayoutParams(layoutParams2);
                     rootContainer.setOrientation(LinearLayout.HORIZONTAL);
                     rootContainer.setTag(linearLayout.getTag());
-                    addItemView(mInflater, rootContainer, layoutParams, value, key, id,desc_id, mTextViews);
+                    addItemView(mInflater, rootContainer, layoutParams, value, text, id,desc_id, textColor, mTextViews);
                     layouts.add(rootContainer);
                 }
                 curRemainderWidth = containerWidth_after;
@@ -175,20 +182,17 @@
     /**
      * 添加 item
      */
-    private void addItemView(LayoutInflater mInflater, final ViewGroup viewGroup, LinearLayout.LayoutParams layoutParams, final String s, final String key, final int id, final int desc_id, List<TextView> mTextViews) {
+    private void addItemView(LayoutInflater mInflater, final ViewGroup viewGroup, LinearLayout.LayoutParams layoutParams, final String s, String text, final int id, final int desc_id, int textColor, List<TextView> mTextViews) {
         TextView textView = (TextView) mInflater.inflate(R.layout.view_textview_guige, null);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // A non-empty key is shown before the value, and otherwise only the value is shown.
-        if (key != null && !TextUtils.isEmpty(key)){
-            textView.setText(key + s);
-        }else {
-            textView.setText(s);
-        }
+        // text is the label init_layout already built and measured: the key in front of the
+        // value when a key is present, otherwise the value alone.
+        textView.setText(text);
         textView.setTag(id);
         textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_5rd_light_bule_bg));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        textView.setTextColor(textColor);
         viewGroup.addView(textView, layoutParams);
         mTextViews.add(textView);
         textView.setOnClickListener(new OnClickListener() {
